The approval screen assumes the record arrives exactly once. If the info fragment reports the record again, for example after a reload, leftovers from the earlier report stay on screen. A code field shown for one status stays visible when the new status needs none, and the commit then still demands a code. A signature pad from an earlier signing status stays, and its signature is still sent. A quote from an earlier PROCESS record stays. Reporting the same status again also swaps in a blank pad and wipes a drawn signature. Each report should leave the screen matching only the record it carries.

Today `onGetInfoSuccess` only ever switches things on. It makes the button container visible. Inside the status switch it sets `tilCode` and `btnSendCode` to `VISIBLE` for the code-requiring cases. For a signing status it creates a new `SignatureFragment` and replaces whatever sits in the pad container. For PROCESS entry it replaces the offer container with a `MaintainOfferInfoFragment`. Nothing in the method ever hides the code field again, removes the pad, clears `mSignFragment`, or removes a quote. That is fine for a single call. The callback interface gives no promise of a single call, though, and an info fragment that can reload its record would naturally report again.

This matters because the later steps read the screen's state, not the record. `getCommitBean` sets `mustCode` from whether `tilCode` is visible. It attaches a signature whenever `mSignFragment` is not null. So stale UI leaks straight into what the presenter receives.

Take a first report with status PENDING_CONFIRM_EXPENSES. The code field and send button become visible and a MAINTAIN_CONFIRM pad is created. Now suppose a second report carries a status that falls to `default`, with MANUAL entry. Under the present lines the code field stays visible, so the bean says `mustCode` is true. `mSignFragment` still points at the confirm pad, so its bitmap or history id is sent too. Yet the switch comment promises that any other status gets neither. With my change the second report first hides `tilCode` and `btnSendCode`. The switch shows nothing for a default status. The signature branch removes the old pad and nulls both `mSignFragment` and the new `mSignatureType` field. The bean then carries `mustCode` false and no signature.

The opposite case is a repeat of the same status, say PENDING_APPROVAL twice. Today the second call builds a fresh `SignatureFragment` and replaces the pad, so whatever the approver already drew disappears. To avoid that I remember which `SignatureType` the current pad was made for. I only build a new pad when the type changes or no pad exists. `SignatureType` is used like an enum constant, so comparing with `!=` is probably adequate. Checking `mSignFragment == null` as well covers the first report and any point where the pad was cleared.

For hiding the code field I reset both views to `GONE` right after the button container is shown, before the switch runs. The switch then re-shows them exactly as it does today, so the visibility rules per status and entry method stay the same. They now simply describe the whole state rather than only adding to it. I do not touch the text on `btnSendCode`. A countdown that is running keeps ticking through `updateCodeTimer`, and when the field is shown again it still reflects the timer.

For the quote I keep the created `MaintainOfferInfoFragment` in a new field, `mOfferFragment`. When a report's entry method is not PROCESS, I remove that fragment and clear the field. A repeated PROCESS report still replaces the quote, which is what we want, because the item may have changed.

I remove fragments by reference through a small helper that ignores null and commits a `remove` transaction. Looking them up by tag with `findFragmentByTag` would be the obvious alternative, since the tags are already there. But `commit` only schedules the earlier `replace`. If two reports arrive close together, the tag lookup can miss a fragment whose add is still pending. A queued `remove` on the held reference runs after the pending add, so it works either way. Forcing `executePendingTransactions` inside a callback that may itself come from fragment lifecycle code seemed riskier. The helper needs the `androidx.fragment.app.Fragment` import.

On recreation the fields start out null again and `setUp` installs a fresh info fragment. The first report after that simply replaces the containers as it does today. Commits still happen inside the callback, just as the present code's do, so I add no new state-loss exposure. The `mSignFragment` field comment has to say that the pad can be cleared again. The offer comment should say that a stale quote is removed.

A test should deliver two `MaintainCostItem` reports in a row through `onGetInfoSuccess`. Going from PENDING_CONFIRM_EXPENSES to a non-signing status should leave `tilCode` gone and give a bean with `mustCode` false and no signature. Reporting PENDING_APPROVAL twice should keep the same `mSignFragment` instance. PENDING_APPROVAL with MANUAL followed by PENDING_APPROVAL with PROCESS should hide the code field the second time. A PROCESS report followed by a MANUAL one should leave the offer container empty.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,9 +73,18 @@
 
     /**
      * Created only for the three signing statuses. When it stays null, the commit bean carries no
-     * signature.
+     * signature. A later report without a signing status clears it again.
      */
     private SignatureFragment mSignFragment;
+    /**
+     * Signature type the current pad was created for, or null when no pad is shown. A report
+     * with the same type keeps the current pad, so a drawn signature is not wiped.
+     */
+    private SignatureType mSignatureType;
+    /**
+     * Quote fragment shown for PROCESS entry, or null when no quote is shown.
+     */
+    private MaintainOfferInfoFragment mOfferFragment;
 
     /**
      * The id travels under the same key that setUp reads back, so starting the screen through this
@@ -217,6 +227,10 @@
         tvTitle.setText(String.format("维保费用%s", item.getMaintenanceStatusName()));
         // 按钮容器
         ctlButtonContainer.setVisibility(View.VISIBLE);
+        // The record may be reported more than once, possibly with another status or entry
+        // method, so the code field starts hidden each time and only the switch shows it again.
+        tilCode.setVisibility(View.GONE);
+        btnSendCode.setVisibility(View.GONE);
 
         SignatureType signatureType = null;
         // The status is kept for later commits and code requests. A null becomes empty because a
@@ -257,20 +271,45 @@
         }
 
         // 维保签名
-        if (signatureType != null) {
+        if (signatureType == null) {
+            // No signing status: a pad left from an earlier report is taken away so the commit
+            // bean carries no signature that belongs to another status.
+            removeFragment(mSignFragment);
+            mSignFragment = null;
+            mSignatureType = null;
+        } else if (signatureType != mSignatureType || mSignFragment == null) {
+            // A new or changed signing status gets a fresh pad. The same status reported again
+            // keeps the current pad, so a signature already drawn is not wiped.
             mSignFragment = SignatureFragment.newInstance(signatureType);
+            mSignatureType = signatureType;
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_signature_pad_container, mSignFragment, "MaintainSignatureFragment")
                     .commit();
         }
 
-        // The quote fragment is added only for PROCESS entry, whatever the status.
+        // The quote fragment is shown only for PROCESS entry, whatever the status. A quote left
+        // from an earlier report is taken away when the entry method is no longer PROCESS.
         if ("PROCESS".equals(item.getMaintenanceEntryMethod())) {
             // 如果是流程录入，需要显示报价单
-            MaintainOfferInfoFragment fragment = MaintainOfferInfoFragment.newInstance(item, false);
+            mOfferFragment = MaintainOfferInfoFragment.newInstance(item, false);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_offer_container, fragment, "MaintainOfferInfoFragment")
+                    .replace(R.id.fl_offer_container, mOfferFragment, "MaintainOfferInfoFragment")
+                    .commit();
+        } else {
+            removeFragment(mOfferFragment);
+            mOfferFragment = null;
+        }
+    }
+
+    /**
+     * Takes a fragment left from an earlier report off the screen; a null fragment is ignored.
+     * The removal is queued after any pending transaction that added the fragment.
+     */
+    private void removeFragment(Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
                     .commit();
         }
     }
